When the leave screen is opened to show one approval result, for example from a notification, and that request is not among the approvals that load, nothing happens. No row is highlighted, no detail screen opens, and the user gets no explanation. The pending target also stays set, so every later refresh looks for it again, and it could open the detail screen unexpectedly long afterwards. After a successful load with no matching entry, the user should get one short message saying the request is not in their approval results, and the target should be discarded.

Today the callback handles a pending target only at the end of a successful 200 load. It checks that `targetPage` on the host `LeaveActivity` is non-null, that its item is not blank, and that `fragment.processes` is not empty. Then it walks the sorted list looking for a process whose id equals the item. On a match it selects the row, marks it in the adapter, starts `LeaveMyApprovalResultDetailActivity` with the request id, clears `targetPage` and breaks. Only that match path ever clears the target.

That leaves several ways for a target to stay pending forever. If no process id matches, the loop finishes and `targetPage` keeps its value. If the item is blank, the guard skips the whole block, so that target can never match and is also never cleared. If the 200 response has no body, the early return skips the lookup entirely, and the comment there says so. In all three cases the user is given no sign that the request they came for is not there.

Take a target with item "42" and a load that returns processes with ids "7" and "9". Under the present lines the list fills and sorts and the loop finds nothing. No dialog appears, and `targetPage` still holds "42". Each pull-to-refresh repeats the search. If "42" ever comes back in a later response, the detail screen opens with no action from the user. Under the new lines the same load shows a dialog saying the request is not in the approval results, and `targetPage` becomes null. A refresh then has no target to search for.

The fix should fit the callback's existing shape, not add new state. I plan to move the target handling out of `onResponse` into small private methods. `resolvePendingTarget` does nothing when there is no target. It tries `openTargetEntry`, and if that reports no match it calls `dropPendingTarget`. `openTargetEntry` keeps the current guards and loop unchanged: non-blank item, non-empty list, for-each with `indexOf`, selection, `selectedPosition`, `notifyDataSetChanged`, the intent with `EXTRA_LEAVE_REQUEST_ID`, then clearing `targetPage`. It returns true instead of breaking. `dropPendingTarget` shows the message only when the item was non-blank, then clears the target.

I considered flattening the old condition and adding an else branch. That does not work, because the condition mixes three different cases. A null target must do nothing. A blank item should be dropped silently. An empty list should count as not found. A single else would show the dialog when there is no target at all. Splitting the methods keeps each decision in one place. It also lets the null-body branch call `dropPendingTarget` directly without running a search.

The null-body branch needs that direct call. The existing comment treats a 200 with no body as an empty result, but `fragment.processes` is not cleared there and may still hold rows from an earlier load. Searching those stale rows would contradict the "empty result" meaning. So that branch makes the empty view visible, drops the target as not found, and returns. Its comment needs updating, since it currently says the target lookup is skipped.

The empty-array branch is a different case. There the present code still runs the lookup after the if/else, against whatever `processes` holds, because that branch does not clear the list either. I do not want to change which rows can match in that case. `resolvePendingTarget` runs at the same point as the old block, so the empty-array behaviour only changes in what happens when nothing matches: the message and the cleared target.

For the blank item, a target whose item is empty or whitespace cannot be satisfied by any load. Keeping it only makes every later load skip past it. Telling the user "not found" about something that never named a request would be odd, though. `dropPendingTarget` therefore clears it without a dialog. `openTargetEntry` still returns false for it because of its guard.

The failure paths deliberately keep the target. `onFailure` and the non-200 branch never reach the lookup, and neither does the catch block. That covers a parse error, and also a missing `data` or `employee` object that throws through the Gson chain. In those cases the approvals are unknown, not confirmed absent. Keeping `targetPage` means the next successful refresh can still open the detail screen. The catch block already shows its own error dialog, and a second "not found" dialog on top would be misleading.

Exceptions keep their current behaviour. The call to `resolvePendingTarget` stays inside the try, so a null `getLeaveRequest()` or a failing `startActivity` still lands in the catch. As before, the target is then not cleared, because the clearing line comes after `startActivity`. The message goes through `AppDialogs.showPlainError`, which this class already uses with a host and a string. No new dependency is needed, and the text lives in a private constant next to the fields. `ListUtils` and `FormatUtils` move into the helper with their calls unchanged.

Nothing visible to callers changes. `LeaveApprovalResultFragment` still builds the callback with `new ApprovalResultCallback(this)`, and the public constructor and field stay as they are. The file header and class Javadoc describe what happens after a load, so both should mention that an unmatched target is dropped with a dialog. The loop comment about `break` becomes a comment about returning.

A test should pin down each case with the host's `targetPage` set. A matching id opens the detail intent, selects the sorted index, and leaves the target null with no dialog. A non-matching list shows exactly one plain error and leaves the target null. A 200 with a null body shows the empty view and the dialog and clears the target. A blank item is cleared with no dialog. A malformed payload shows only the catch dialog and keeps the target. `onFailure` and a non-200 code keep the target.

A second example: a target "42" and a load returning "7", "42" and "9" in some sorted order. Both the present and the new lines highlight the index where "42" ends up after the sort and reverse, open its detail screen, and clear the target. The only difference is the method the code now lives in.

@@ -4,7 +4,8 @@
  * binding, processes list and adapter. A 200 response is parsed into LeaveRequestProcess objects,
  * which are sorted and reversed before the adapter redraws. Failures and non-200 codes stop the
  * spinner and show a dialog. After a load, a pending targetPage on the host LeaveActivity selects
- * the matching row, starts the detail activity for its request and is then cleared.
+ * the matching row, starts the detail activity for its request and is then cleared. When the load
+ * succeeds but no row matches, the target is cleared as well and a dialog tells the user so.
  */
 package app.leave;
 
@@ -38,9 +39,15 @@
 
 /**
  * Fills LeaveApprovalResultFragment from the approvalLeaveRequests response, and can open the detail screen
- * for the entry named by the host's targetPage.
+ * for the entry named by the host's targetPage, or report that the entry is not among the results.
  */
 public final class ApprovalResultCallback implements Callback {
+    /**
+     * Shown once when a successful load does not contain the request named by the host's
+     * targetPage.
+     */
+    private static final String TARGET_NOT_FOUND_MESSAGE = "This leave request is not in your approval results.";
+
     /**
      * Every callback method updates this fragment's views and lists, so its binding and host must
      * still be usable when the response arrives.
@@ -69,10 +76,11 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 Object obj = response.body();
-                // A 200 response with no body counts as an empty result: the empty view returns
-                // and the target lookup is skipped.
+                // A 200 response with no body counts as an empty result: the empty view returns,
+                // no rows are searched and a pending target is dropped as not found.
                 if (obj == null) {
                     fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+                    dropPendingTarget();
                     return;
                 }
 
@@ -97,31 +105,9 @@
                     fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
                 }
 
-                // select the requested entry and open its details
-                if (((LeaveActivity) fragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(((LeaveActivity) fragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(fragment.processes)) {
-                    // Runs on the sorted list, so index is the row position the user sees.
-                    // Example: a match on the first sorted entry gives index 0, highlights row 0
-                    // and opens the detail screen with that request's id.
-                    for (LeaveRequestProcess processe : fragment.processes) {
-                        if (((LeaveActivity) fragment.host).targetPage.getItem().equals(processe.getId())) {
-                            int index = fragment.processes.indexOf(processe);
-                            fragment.binding.lvList.setSelection(index);
-                            LeaveApprovalAdapter adapter = (LeaveApprovalAdapter) fragment.binding.lvList.getAdapter();
-                            adapter.selectedPosition = index;
-                            adapter.notifyDataSetChanged();
-
-                            LeaveRequest request = processe.getLeaveRequest();
-                            Intent intent = new Intent(fragment.host, LeaveMyApprovalResultDetailActivity.class);
-                            intent.putExtra("EXTRA_LEAVE_REQUEST_ID", request.getId());
-                            fragment.host.startActivity(intent);
-
-                            ((LeaveActivity) fragment.host).targetPage = null;
-                            // targetPage is cleared before leaving the loop, so only the first
-                            // matching process is opened and later reloads do not open it again.
-                            break;
-                        }
-                    }
-                }
+                // select the requested entry and open its details, or drop a target that is not
+                // among the loaded approvals
+                resolvePendingTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 // The rows from before stay, so the views hidden while loading show them again.
@@ -136,4 +122,63 @@
             CrashLogger.logError("app.leave.ApprovalResultCallback", rawResponse.message());
         }
     }
+
+    /**
+     * Handles the host's pending targetPage after a successful load: a matching process is opened,
+     * otherwise the target is dropped so later reloads do not look for it again.
+     */
+    private void resolvePendingTarget() {
+        LeaveActivity leaveActivity = (LeaveActivity) fragment.host;
+        if (leaveActivity.targetPage != null && !openTargetEntry(leaveActivity)) {
+            dropPendingTarget();
+        }
+    }
+
+    /**
+     * Selects the process named by the target and opens its detail screen. Returns false when the
+     * item is blank, the list is empty or no process matches.
+     */
+    private boolean openTargetEntry(final LeaveActivity leaveActivity) {
+        if (!FormatUtils.isNotEmptyOrBlank(leaveActivity.targetPage.getItem()) || !ListUtils.isNotEmpty(fragment.processes)) {
+            return false;
+        }
+        // Runs on the sorted list, so index is the row position the user sees.
+        // Example: a match on the first sorted entry gives index 0, highlights row 0
+        // and opens the detail screen with that request's id.
+        for (LeaveRequestProcess processe : fragment.processes) {
+            if (leaveActivity.targetPage.getItem().equals(processe.getId())) {
+                int index = fragment.processes.indexOf(processe);
+                fragment.binding.lvList.setSelection(index);
+                LeaveApprovalAdapter adapter = (LeaveApprovalAdapter) fragment.binding.lvList.getAdapter();
+                adapter.selectedPosition = index;
+                adapter.notifyDataSetChanged();
+
+                LeaveRequest request = processe.getLeaveRequest();
+                Intent intent = new Intent(fragment.host, LeaveMyApprovalResultDetailActivity.class);
+                intent.putExtra("EXTRA_LEAVE_REQUEST_ID", request.getId());
+                fragment.host.startActivity(intent);
+
+                leaveActivity.targetPage = null;
+                // targetPage is cleared before returning, so only the first matching process
+                // is opened and later reloads do not open it again.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears a pending target that a successful load did not contain. A target with a blank item
+     * can never match, so it is cleared without a dialog.
+     */
+    private void dropPendingTarget() {
+        LeaveActivity leaveActivity = (LeaveActivity) fragment.host;
+        if (leaveActivity.targetPage == null) {
+            return;
+        }
+        if (FormatUtils.isNotEmptyOrBlank(leaveActivity.targetPage.getItem())) {
+            AppDialogs.showPlainError(fragment.host, TARGET_NOT_FOUND_MESSAGE);
+        }
+        leaveActivity.targetPage = null;
+    }
 }
